Removing a history or hot-query listener from the market input presenter detaches whatever listener is attached, even when the caller passes a different one. A screen tearing down late can silently cut off a newer listener's results. Removal should only detach the listener it names.

The presenter keeps one history listener and one hot-query listener. Both are set by the matching set methods, and both are used only in the progress and result callbacks. `removeHistoryListener` ignores its argument and nulls `historyObserver`. Its own comment says so: it clears the stored listener whichever listener is passed in. `removeHotqueryListener` does the same to `hotqueryObserver`. That breaks the usual contract of a remove call.

Take this sequence. Listener A is set, then listener B replaces it, then A's owner removes A. Today both observers end up null, and B gets no `onHistoryReceived` or `onHotqueryReceived` for requests it is waiting on. Nothing signals that it was dropped. Because the presenter holds a single slot, the replace-then-remove order is easy to hit when a view is rebuilt. The old view's cleanup runs after the new view has attached.

The fix is to compare the argument against the stored listener by identity. I only clear the slot when they are the same object. Identity is right rather than `equals`: listeners are callback objects, and the question is whether this exact one is attached. I also let a null argument still clear the slot. Some caller may already pass null to mean "detach whatever is there", and with this rule that keeps working. A caller that passes the attached listener sees no change at all.

Both remove methods need the same rule, or the two providers would behave differently for the same call. The misleading comment in `removeHistoryListener` has to be rewritten to describe the new rule. `reset()` is not affected, because it nulls the fields directly.

Under the new lines:
- set A, set B, remove A leaves B attached and still receiving results.
- set B, remove B leaves null.
- remove null leaves null.

A test should pin down these three cases for both listener kinds. It should also check that a result delivered after removing a stale listener still reaches B.

@@ -48,8 +48,11 @@
 
     @Override
     public void removeHistoryListener(HistoryProvider.HistoryListener listener) {
-        // Clears the stored listener whichever listener is passed in.
-        this.historyObserver = null;
+        // Detaches only the listener that is attached now, so a stale caller cannot silence a
+        // newer one; passing null detaches whatever is attached.
+        if (listener == null || listener == historyObserver) {
+            this.historyObserver = null;
+        }
     }
 
     @Override
@@ -99,7 +102,10 @@
 
     @Override
     public void removeHotqueryListener(HotqueryProvider.HotqueryListener listener) {
-        this.hotqueryObserver = null;
+        // Same rule as for history: only the attached listener, or null, detaches it.
+        if (listener == null || listener == hotqueryObserver) {
+            this.hotqueryObserver = null;
+        }
     }
 
     @Override
